The Weibo login helper activity does not always report back to the caller. If the user leaves it with the back key, if the single-sign-on screen closes without a result, or if the system destroys and recreates the activity, the stored login callback is never called and the caller waits forever. Some failures do the same or worse. A token without a usable uid makes the profile lookup throw instead of failing. A missing token stops the flow without a word. The caller must hear exactly one outcome for every login attempt: success, cancel or failure.

Today the activity reports a login outcome only from inside the Handler callbacks built in getUserInfo. The outer handler reads the authorization result: 200 goes on to the profile lookup, -1 shows a cancel toast and calls loginCallback with ERROR_AUTH_USER_CANCEL, and anything else shows a failure toast and reports ERROR_AUTH_FAILED. The inner handler reports ERROR_OK with the profile, or ERROR_GET_USER_INFO_FAILED. Every one of those branches calls finish() after the callback. As long as a message arrives, the contract of one callback per attempt holds.

The trouble is every path where no message arrives. The plainest is the user pressing back, or the system tearing the activity down, before the SSO listener fires. Nothing in the activity reacts to its own destruction, so loginCallback is simply dropped. WeiboLoginHelper starts this activity with FLAG_ACTIVITY_NEW_TASK and a transaction string. checkIntent takes the callback out of the helper's map for that transaction, so once this instance is gone no one else can ever call it. A recreated instance gets null from the map and fails the check. The caller is left waiting for good.

The second gap is in getWeiboLoginUserInfo. It returns silently when the token is null. Its own comment says the caller's handler is then never called, which means the same lost callback. Worse, it passes oauth2AccessToken.getUid() straight into Long.parseLong. A token that is session-valid but carries an empty or non-numeric uid makes that call throw NumberFormatException. The exception escapes into the outer handler's message handling, which most likely runs on the main thread, and that crashes the app instead of reporting a failed lookup. In getAccessToken, onComplete also calls isSessionValid() on whatever parseAccessToken returns. If the SDK hands back null for an empty bundle, as it probably does, that is a NullPointerException on the same path.

I want one rule that holds on every path: the first outcome wins, and it is delivered exactly once. A boolean field that records whether the callback has been called covers this, together with a small private method that claims delivery. The method returns true only the first time and only when loginCallback is set. Each terminal branch in the handlers becomes "if I can claim delivery, toast, call the callback, finish". An override of onDestroy claims delivery too and, if it wins, reports ERROR_AUTH_USER_CANCEL. From the user's point of view, leaving the screen is a cancel, and that is also the code onCancel produces.

An alternative the code suggests is to override onBackPressed and send -1 through the same Handler. That only covers the back key. It misses the SSO activity coming back with no result and the system destroying the activity. onDestroy is the one place every exit passes through, so that is where the fallback belongs.

I also considered making the claim method take the error and the profile and do the whole delivery itself. That would need its parameter typed as whatever OtherAccountLoginHelper.LoginError is. I only know its members through qualified constant access, and it may not be an enum. A parameterless claim method keeps every existing onLogin call exactly as it is written now. It also leaves the toasts and the finish() calls unchanged in each branch.

The flag also deals with late messages. If onDestroy has already reported a cancel, the SSO listener or the users API may still post to a Handler afterwards. The outer handler now returns straight away when a result has been delivered, so it does not start a profile request for a dead activity. The terminal branches fail their claim and do nothing, so there is no second callback and no toast from a finished activity. The reverse order is covered as well. A normal outcome claims delivery, calls back and finishes, and the onDestroy that follows finds the flag set and stays quiet.

For getWeiboLoginUserInfo the aim is that every problem turns into failure code 0 on the handler it was given. That is what the caller already treats as ERROR_GET_USER_INFO_FAILED. A null handler still returns, since there is nobody to tell. That case cannot happen from getUserInfo anyway, so I check the handler first. A null token now sends 0 and returns. The uid is parsed before the UsersAPI is built, inside a try that catches NumberFormatException; on failure it sends 0 and returns. Long.parseLong throws that same exception for null, so a missing uid is covered as well. The parsed value then goes to usersAPI.show instead of the inline parse. The comment about the null-token case describes behaviour that will no longer exist, so I rewrite it.

In getAccessToken, the validity check becomes a null check followed by isSessionValid(). A null token from parseAccessToken then takes the existing failure branch with code 0 and ends as ERROR_AUTH_FAILED, rather than throwing.

Two examples. First, the user opens Weibo login, the SSO page appears, and they press back in a way that does not reach onCancel, or the activity is destroyed in the background. Today no message is sent, nothing calls loginCallback, and the caller never hears back. With the new lines, onDestroy sees action equal to ACTION_LOGIN. The claim succeeds because nothing has been delivered and loginCallback is non-null, so the caller gets ERROR_AUTH_USER_CANCEL with a null profile, exactly once. Second, authorization succeeds with a valid session but getUid() returns "". Today Long.parseLong("") throws inside the outer handler's 200 branch. With the new lines the inner handler gets code 0, shows wx_login_auth_user_failed, reports ERROR_GET_USER_INFO_FAILED with null and finishes. The later onDestroy does nothing more.

Edge cases to keep in mind. When action is ACTION_LOGOUT, loginCallback is null and the onDestroy check on action fails first, so logout behaves as before. A destroy caused by a configuration change also reports cancel. That is deliberate: the recreated instance cannot get the callback again, because checkIntent already took it out of the map, so a cancel is the only honest answer. The onDestroy path shows no toast, since the screen is going away; the explicit cancel and failure branches keep theirs. The flag lives only in the instance, which is right because the callback does too.

The caller-visible changes are these. Destroying the activity before an outcome now produces ERROR_AUTH_USER_CANCEL where it used to produce nothing. A bad uid now produces ERROR_GET_USER_INFO_FAILED instead of a crash. A null token from the SDK now produces ERROR_AUTH_FAILED instead of a crash. Every success and failure that works today keeps its codes, toasts and finish().

A test should pin down three things. Destroying the activity after checkIntent and before any message yields exactly one onLogin call, with ERROR_AUTH_USER_CANCEL. A 200 result followed by destruction yields only the ERROR_OK call. A Handler message posted after destruction yields no second call. A further case should check that a token whose uid is empty or non-numeric ends as ERROR_GET_USER_INFO_FAILED rather than an exception.

@@ -64,6 +64,11 @@
      * Kept in a field so onActivityResult can hand the SSO result back to it.
      */
     private SsoHandler ssoHandler;
+    /**
+     * Set once loginCallback has been called, so that a late message or onDestroy never calls it
+     * a second time.
+     */
+    private boolean loginResultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,30 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // If the activity goes away before any outcome was reported (back key, the SSO page closing
+        // without a result, or the system destroying the activity), the caller still hears once
+        // that the login was cancelled. Nobody else can report it, since the helper's map no longer
+        // holds the callback.
+        if (action == ACTION_LOGIN && claimLoginResult()) {
+            loginCallback.onLogin(OtherAccountLoginHelper.LoginError.ERROR_AUTH_USER_CANCEL, null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true only for the first outcome of a login with a callback; each caller that gets
+     * true must call loginCallback itself.
+     */
+    private boolean claimLoginResult() {
+        if (loginResultDelivered || loginCallback == null) {
+            return false;
+        }
+        loginResultDelivered = true;
+        return true;
+    }
+
     /**
      * 第一步:调用WeiboLoginHelperActivity中的getUserInfo()方法
      */
@@ -86,7 +115,11 @@
         //第二步：用得到的access_token获取用户的信息
         getAccessToken(new Handler(msg ->{
             // 200 carries an Oauth2AccessToken in obj, -1 means the user cancelled, and every
-            // other code is an authorization failure.
+            // other code is an authorization failure. Once an outcome has been delivered, later
+            // messages are ignored and no profile request is started.
+            if (loginResultDelivered) {
+                return true;
+            }
             switch (msg.what) {
                 case 200:
                     //把token传到下一层获取用户的信息
@@ -94,6 +127,10 @@
                     // A second handler waits for the profile request; 200 carries a
                     // UserBaseInfoModel, and any other code means the lookup failed.
                     getWeiboLoginUserInfo(oauth2AccessToken, new Handler(message ->{
+                        // A message arriving after onDestroy reported a cancel is dropped.
+                        if (!claimLoginResult()) {
+                            return true;
+                        }
                         if (message.what == 200) {
                             OtherAccountLoginHelper.UserBaseInfoModel userBaseInfo = (OtherAccountLoginHelper.UserBaseInfoModel) message.obj;
                             loginCallback.onLogin(OtherAccountLoginHelper.LoginError.ERROR_OK, userBaseInfo);
@@ -109,16 +146,20 @@
                     }));
                     break;
                 case -1:
-                    Toast.makeText(WeiboLoginHelperActivity.this, R.string.wx_login_auth_user_cancel, Toast.LENGTH_SHORT)
-                            .show();
-                    loginCallback.onLogin(OtherAccountLoginHelper.LoginError.ERROR_AUTH_USER_CANCEL, null);
-                    finish();
+                    if (claimLoginResult()) {
+                        Toast.makeText(WeiboLoginHelperActivity.this, R.string.wx_login_auth_user_cancel, Toast.LENGTH_SHORT)
+                                .show();
+                        loginCallback.onLogin(OtherAccountLoginHelper.LoginError.ERROR_AUTH_USER_CANCEL, null);
+                        finish();
+                    }
                     break;
                 default:
-                    Toast.makeText(WeiboLoginHelperActivity.this, R.string.wx_login_auth_user_failed, Toast.LENGTH_SHORT)
-                            .show();
-                    loginCallback.onLogin(OtherAccountLoginHelper.LoginError.ERROR_AUTH_FAILED, null);
-                    finish();
+                    if (claimLoginResult()) {
+                        Toast.makeText(WeiboLoginHelperActivity.this, R.string.wx_login_auth_user_failed, Toast.LENGTH_SHORT)
+                                .show();
+                        loginCallback.onLogin(OtherAccountLoginHelper.LoginError.ERROR_AUTH_FAILED, null);
+                        finish();
+                    }
                     break;
             }
             // Returning true tells Handler the message was handled.
@@ -143,9 +184,9 @@
             @Override
             public void onComplete(Bundle bundle) {
                 Oauth2AccessToken oauth2AccessToken = Oauth2AccessToken.parseAccessToken(bundle);
-                // A token that parses but has no valid session is reported as code 0 and takes the
-                // failure branch.
-                if (oauth2AccessToken.isSessionValid()) {
+                // A token that is missing, or parses but has no valid session, is reported as code 0
+                // and takes the failure branch.
+                if (oauth2AccessToken != null && oauth2AccessToken.isSessionValid()) {
                     handler.sendMessage(handler.obtainMessage(200, oauth2AccessToken));
                 } else {
                     handler.sendEmptyMessage(0);
@@ -172,17 +213,25 @@
      * 获取用户信息,通过UsersAPI.show()查询指定uid的用户,结果以json串返回
      */
     private void getWeiboLoginUserInfo(final Oauth2AccessToken oauth2AccessToken, final Handler handler) {
-        // With a null token or handler, it returns without sending any message, so the caller's
-        // handler is never called.
-        if (oauth2AccessToken == null) {
-            return;
-        }
+        // Without a handler there is nobody to tell. Every other problem, including a null token
+        // or a uid that is not a number, is reported as code 0.
         if (handler == null) {
             return;
         }
+        if (oauth2AccessToken == null) {
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        long uid;
+        try {
+            uid = Long.parseLong(oauth2AccessToken.getUid());
+        } catch (NumberFormatException e) {
+            handler.sendEmptyMessage(0);
+            return;
+        }
         UsersAPI usersAPI = new UsersAPI(this, APP_KEY, oauth2AccessToken);
         // 第一个参数是查询用户的ID,第二个参数是RequestListener回调接口
-        usersAPI.show(Long.parseLong(oauth2AccessToken.getUid()), new RequestListener() {
+        usersAPI.show(uid, new RequestListener() {
 
             @Override
             public void onComplete(String response) {
